The submissions page only checks a field when the user types into it. Values read from SubmissionInfo.m, or from a model handed in later, are shown with no check, so an invalid price or description loaded from disk looks fine until someone happens to edit that exact field. Errors left over from before validation was switched off also stay on the form indefinitely. The page should check all of its text fields whenever it shows the model's values. It should drop stale messages when validation is off, and it should let the user re-run the whole check on demand from the form.

Today the only path into checkField is FieldListener.modifyText, and that listener returns at once while fUpdatingFields is true. fillFields sets that flag around every setText call on purpose, so none of the values it copies from the model reaches the validation. The form is built with every field unchecked. After the page is reactivated and the fields are refilled, the old messages from earlier edits are still attached to the widgets whether or not the new text still deserves them. The page can therefore report an invalid value as fine, and a fixed value as broken.

Take a Price value that PacletModelUtilities.isValidSubmissionInfoElement rejects and that sits in the file when the editor opens. Now the Price box shows it and the header shows no error. Only typing a character into Price calls checkField and brings up the message keyed "Price". With the new lines, the same value is flagged as soon as createFormContent has finished. The message is the same text, from getSubmissionErrorMessageForRule("Price"), on the same widget. A valid value such as a Description the rule accepts gives no message before or after.

Suppressing the listener during a fill is not wrong in itself. It keeps fillFields from writing the values back and from dirtying the page. The change should keep it that way. So I do not want to lift fUpdatingFields or let modify events through. Instead, fillFields explicitly checks every text field once it has cleared the flag. This runs validation without touching the model or the dirty flag, and it covers both call sites of fillFields, the end of createFormContent and setActive(true), in one place.

For the pass over all fields I add a small helper that returns the six Text widgets in form order, and a checkAllFields method that loops over them and calls the existing checkField. Reusing checkField matters. It already reads the format element name stored with setData, removes the field's old messages and adds at most one, keyed by that name. The whole pass therefore checks each field exactly as a user edit does, and a corrected value still clears its own error. The encode check box has no element name and no rule, so it is left out, just as it is today.

Checking six fields one by one would redraw the form header up to six times. I turn the message manager's auto update off for the loop and back on in a finally block, so the header summary is recomputed once. An exception thrown by a validation rule cannot then leave the manager frozen.

Validation can be switched off, and checkField then returns before removeMessages, as its comment says. On a single edit that is reasonable. For a whole-page fill it would mean errors from an earlier validating session stay forever, because nothing refreshes them while validation is off. So checkAllFields, when validatePacletEditor() is false, calls removeAllMessages on the page's message manager and returns. checkField itself keeps its current behaviour and its comment stays true. The difference a user notices is that on the next activation with validation off, the page comes up without stale errors.

Because the page only rechecks when it is built or activated, switching validation on while the page is already showing would change nothing until the user leaves and returns. A Check Fields action in the scrolled form's toolbar closes that gap. Its run method just calls checkAllFields, so the toolbar path and the fill path cannot disagree. This needs org.eclipse.jface.action.Action. JFace is already a dependency here through IMessageProvider, so the import adds no new library. After adding the action, form.updateToolBar() makes it appear.

An alternative is to refill and revalidate from setSubmissionModel, so a replaced model is checked at once. That would run fillFields from the editor's save path. The editor calls setSubmissionModel and then doSave, and a fill there would reset widgets under the user's cursor. I leave setSubmissionModel alone and only extend its comment: the new values are shown and checked at the next fillFields.

getManagedForm() is used inside checkAllFields. That is safe on both paths. fillFields is reached from createFormContent, which FormPage calls with the managed form already created. The setActive path is guarded by fDescription != null, so it only runs once the form exists. The toolbar action exists only after createFormContent too.

Several comments have to follow. The header comment says each user edit is checked. I add that fillFields now checks all text fields as well, and also says that it does not dirty the page. The class javadoc gains a sentence that fields are checked when shown and on request. The setSubmissionModel comment changes as described above. checkField's comment about validation being off remains accurate, since that method is not changed.

Nothing in what callers get changes. The constructor, setSubmissionModel, isDirty and doSave keep their signatures and effects. The fill still leaves fDirty untouched, because checkField never calls setDirty, so opening the editor does not mark it dirty even when errors are found. The edit listener still stores invalid values in the model and only flags them.

A test should pin down a few things. A model whose Price fails the rule shows exactly one error keyed "Price" right after the form is created, and isDirty() is still false. Correcting the value in the model and reactivating the page clears that message. With validation switched off, reactivation leaves the message manager with no messages. Running the toolbar action after switching validation on flags the same fields that a fresh open would.

@@ -3,8 +3,10 @@
  * encode check box, and pushes each user edit back into the model. fillFields copies the model
  * values into the widgets while fUpdatingFields is set, so the modify and selection listeners
  * ignore the changes it makes. It runs when the form is built and again each time the page becomes
- * active. Each user edit is checked, stored through the setter that matches its widget, and marks
- * the page dirty; doSave clears that flag.
+ * active, and once the widgets are filled it checks every text field, so invalid values read from
+ * the file are flagged as soon as they are shown, without dirtying the page. Each user edit is
+ * checked, stored through the setter that matches its widget, and marks the page dirty; doSave
+ * clears that flag.
  */
 package com.fenvetra.eclipse.paclet.develop.editors;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -35,7 +38,7 @@
 /**
  * The fields of SubmissionInfo.m. An edit goes into the submission model, which writes the
  * submission source page; each field is checked against the submission format when the paclet
- * editor validates.
+ * editor validates, both when the values are shown and when the form's Check Fields action runs.
  */
 public class SubmissionsPage extends FormPage {
 
@@ -64,7 +67,7 @@
 
 	/**
 	 * Replaces the model, but the widgets show the new values only at the next fillFields, that
-	 * is, when the page is next activated.
+	 * is, when the page is next activated; the new values are checked at that point too.
 	 */
 	public void setSubmissionModel(SubmissionModel model) {
 		fModel = model;
@@ -99,6 +102,16 @@
 			}
 		});
 		fillFields();
+		// Rechecks every field on request, for instance after validation has been switched on
+		// while the page is already showing.
+		Action checkAction = new Action("Check Fields") {
+			public void run() {
+				checkAllFields();
+			}
+		};
+		checkAction.setToolTipText("Check all submission fields against the submission format");
+		form.getToolBarManager().add(checkAction);
+		form.updateToolBar();
 	}
 
 	Text createText(FormToolkit toolkit, Composite parent, String label, String formatElementName, boolean multi, FieldListener listener) {
@@ -130,6 +143,9 @@
 		setText(fSearchTerms, fModel.getSearchTermsString());
 		fEncode.setSelection(fModel.getEncode());
 		fUpdatingFields = false;
+		// The listeners skipped the values just set, so they are checked here instead; this
+		// neither writes them back to the model nor dirties the page.
+		checkAllFields();
 	}
 
 	public void setActive(boolean active) {
@@ -175,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Checks every text field at once, as fillFields does after showing the model values and the
+	 * Check Fields action does on request. With validation off, every message on the form is
+	 * dropped instead, since no later edit would refresh them.
+	 */
+	void checkAllFields() {
+		if (!PacletDevelopPlugin.validatePacletEditor()) {
+			getManagedForm().getMessageManager().removeAllMessages();
+			return;
+		}
+		// The header is updated once for the whole pass rather than once per field.
+		getManagedForm().getMessageManager().setAutoUpdate(false);
+		try {
+			Text[] fields = getTextFields();
+			for (int i = 0; i < fields.length; i++) {
+				checkField(fields[i]);
+			}
+		} finally {
+			getManagedForm().getMessageManager().setAutoUpdate(true);
+		}
+	}
+
+	/**
+	 * The text fields in form order; the encode check box has no format rule and is not listed.
+	 */
+	Text[] getTextFields() {
+		return new Text[] { fDescription, fAdditionalRequirements, fKeyFeatures, fNewInVersion, fPrice, fSearchTerms };
+	}
+
 	void setDirty() {
 		// Only the first change notifies the managed form; later edits find fDirty already set.
 		if (fDirty) return;
